On the e-Government screen, a user whose device location resolves to a country we don't offer gets no preselected entry from their saved country, even when that country is in the list. Someone travelling abroad therefore has to choose again. The saved country should be preselected whenever the location matches nothing, and a location match should still win. Only the preselected country's cover image should be fetched.

The preselection loop picks its rule before it knows whether that rule can succeed. If locationCountry is non-empty, every entry is compared by name with the location, and the comparison with savedCountryId sits in the else branch, so it never runs. A location that resolves properly but names a country missing from the list therefore behaves worse than no location at all: with an empty string the saved id would have been tried.

Take a list holding Kenya with id 7 and Ghana with id 9, a saved id of 9 and a location of "France". Under the present lines neither name equals "France", the saved id is never looked at, and the loop selects nothing and loads no image. With the new lines the location index stays at -1, the saved index becomes 1, and Ghana is selected with its cover. If the location is "ghana" and the saved id is 7, both versions select index 1, because the location still takes precedence and the name match ignores case.

The smallest idea would be to drop the else and let both checks write the selection directly. That is wrong, because the result would then depend on list order: in the second example with the two entries swapped, Kenya would come later and overwrite the location match. I could also run a second pass over the list when the first finds nothing, but one pass that remembers a candidate per rule is simpler, and the names array has to be filled in that pass anyway. The choice between the two candidates then happens once, after the loop.

Settling the choice after the loop also means the image load has to move there. At present each match calls loadPartnerMedia straight away, so two entries matching the same rule start two loads, and whichever finishes last probably decides the picture. Loading only for the final index keeps the cover in step with the selected country. Within one rule the last matching entry still wins, as it does now. If neither rule matches, the selection fields are left alone, so the index 0 set just before the loop still stands. The comment on locationCountry needs rewording too, since an empty string no longer switches between rules but merely leaves the saved id as the only one.

A test should pin down four cases: a location outside the list with a saved country inside it selects the saved one; a location and a saved id that match different entries select the location's entry in either list order; an empty location still uses the saved id; and no match on either side leaves the selection untouched and starts no image load. It is also worth checking that two entries matching the same rule give exactly one image load, for the later of them.

@@ -142,8 +142,8 @@
 					final String[] countryNames = new String[countries.size()];
 					final ArrayList loadedCountries = countries;
 
-					// An empty string here switches the loop below from the location-name rule to
-					// the saved-id rule.
+					// An empty string here leaves the saved-id rule as the only one that can match
+					// in the loop below.
 					final String locationCountry = (countryLookup != null) ? countryLookup.getCountry() : "";
 					final long savedCountryId = AppPreferences.getCountryId(hostContext);
 
@@ -153,24 +153,29 @@
 						selectedIndex = 0;
 					}
 
-					// When a location country exists, it is matched case-insensitively by name;
-					// otherwise the stored country id is matched. If several entries match, the
-					// last one wins, and each match also starts its own image load.
+					// When a location country exists, it is matched case-insensitively by name; the
+					// stored country id is used when the location matches no entry. If several
+					// entries match the same rule, the last one wins.
+					int locationIndex = -1;
+					int savedIndex = -1;
 					for (int i = 0; i < countries.size(); i++) {
-						countryNames[i] = ((EGovCountry) countries.get(i)).Name;
-						if (!TextUtils.isEmpty(locationCountry)) {
-							if (((EGovCountry) countries.get(i)).Name.equalsIgnoreCase(locationCountry)) {
-								loadPartnerMedia(((EGovCountry) countries.get(i)).eGovId);
-								selectedCountryId = ((EGovCountry) countries.get(i)).Id;
-								selectedIndex = i;
-							}
-						} else {
-							if (savedCountryId == ((EGovCountry) countries.get(i)).Id) {
-								selectedCountryId = ((EGovCountry) countries.get(i)).Id;
-								loadPartnerMedia(((EGovCountry) countries.get(i)).eGovId);
-								selectedIndex = i;
-							}
+						EGovCountry country = (EGovCountry) countries.get(i);
+						countryNames[i] = country.Name;
+						if (!TextUtils.isEmpty(locationCountry) && country.Name.equalsIgnoreCase(locationCountry)) {
+							locationIndex = i;
 						}
+						if (savedCountryId == country.Id) {
+							savedIndex = i;
+						}
+					}
+
+					// The image is loaded once, for the entry that is finally preselected.
+					int preselectedIndex = (locationIndex != -1) ? locationIndex : savedIndex;
+					if (preselectedIndex != -1) {
+						EGovCountry preselected = (EGovCountry) countries.get(preselectedIndex);
+						selectedCountryId = preselected.Id;
+						selectedIndex = preselectedIndex;
+						loadPartnerMedia(preselected.eGovId);
 					}
 
 					// The list and names are published on the UI thread, so the dialog in onClick
